When a row in the main or folder list cannot be described, the adapter either crashes or shows something misleading. A track with no item type or container throws while the list is drawn. A record that is missing leaves the layout's placeholder text in place. An empty date prints as "Expires on: null". An unrecognised type looks like a normal row, and a database error while counting or reading brings the whole list down. Each of these cases should give the affected row a short detail line that says what is missing or failed. The other rows should still draw.

Today getView reads the row's Track and turns its item type and its container into strings by calling toString on each one directly. Then it picks one of four branches by comparing the type with "folder", "warranty_item", "bill_item" and "reminder_item". A folder row asks dbadapter.getCount for the number of items under its name. A warranty, bill or reminder row passes the track id and the container to the matching DBAdapter lookup and writes the date it gets back into text_Child.

The weak spots all sit on that path. If getItem_type() or getContainer() returns null, toString throws a NullPointerException inside getView. A single bad row then stops the whole ListView from drawing. Folder rows do not use the container at all, yet they still crash when it is null, because the conversion happens before the type is checked.

The second problem is silence. When a lookup returns null, the current code skips the setText call. The comment there even says so: the row keeps the layout's detail text. The user sees whatever placeholder list_row_main carries, and it looks like real data. When a record exists but its date is null, the string concatenation produces "Expires on: null" or "Date: null". When the type matches none of the four strings, the comment says the row keeps the default detail text and icon, so the row looks ordinary.

The third problem is the database calls themselves. getCount, getWarrantyExpiry, getBillDate and getReminderDate are called with no protection. DBAdapter is probably backed by SQLite, so a failing query would surface as android.database.SQLException or its SQLiteException subclass and take down the list in the same way. The constructor comment already warns that the database must stay open, which shows the author knew these calls can fail.

I want each failure to stay inside its own row and to say plainly what went wrong. For type and container, I read each value only when it is non-null, so a missing one becomes a null String rather than an exception. A null type cannot go through the equals checks, so the row gets "Unknown item type: none recorded" and getView returns at once. That early return skips the width lookup and the icon choice, which is fine because there is no meaningful icon for a row with no type. The layout's default icon stays.

A null container is reported only where it matters. Folder rows ignore cont, so they now draw normally even without one. For the three item types I add a small helper, lookupProblem. It takes a word naming the kind of item ("warranty", "bill" or "reminder") together with the id and the container. It returns "No warranty details: item has no id" or "No warranty details: item has no folder", or null when both are present. I also check the id because the lookup keys on it. A null id would most likely end up as a null SQL argument inside DBAdapter, and that is better reported than passed along. When lookupProblem returns a message, the row shows it and the database is not queried.

When both keys are present, the lookup runs inside a try that catches SQLException. A null result now sets "No warranty record found in " followed by the container. Containers are probably folder names, so the text reads naturally, for example "No bill record found in Home". A caught exception gives "Could not read the warranty details", or the bill or reminder equivalent. I catch SQLException rather than every RuntimeException. Catching everything would hide real programming errors in the adapter, while SQLException is the failure that a database read can legitimately produce.

Dates go through a second helper, dateText. It takes the label, the date and a word for the kind of date. If the date is null or blank, it returns "No expiry date set", "No bill date set" or "No reminder date set". Otherwise it returns the label followed by the date, exactly as today. The labels stay untouched: warranty rows keep "Expires on: ", bill rows keep "Expires on: " and reminder rows keep "Date: ". Only the missing-value cases change what the user reads.

The folder branch gets the same kind of treatment. A folder without a name cannot be counted by name, so it shows "Folder has no name, so its items cannot be counted" and does not call getCount with null. A named folder counts inside a try, and if the count fails the row shows "Could not count the items in this folder". A successful count still produces "Contains 3 items" unchanged.

Unknown types are caught after the four ifs. If the type equals none of the four strings, text_Child becomes "Unknown item type: " followed by the type. I considered turning the chain into else-ifs with a final else. Leaving the separate ifs alone and adding one explicit check at the end keeps the existing branches and their comments as they are. The icon for such rows is still the layout's default, and I rewrite the comment above the type read so it describes this new behaviour instead of the old silent fallback. I also rewrite the warranty comment about null keeping the layout text, because that statement would no longer be true.

Two examples. A warranty track with id "7" whose stored expiry date is null shows "Expires on: null" today. After the change it shows "No expiry date set". A bill track whose container is null throws a NullPointerException from getContainer().toString() today, before any branch runs. After the change it shows "No bill details: item has no folder", its icon is chosen by width as usual, and the rows around it draw normally. A track with type "note" shows the layout's placeholder today and shows "Unknown item type: note" afterwards.

Callers are unaffected in what they pass. MainActivity and Folder_List construct the adapter with a context, a resource id, the list and their DBAdapter. The constructor signature and the field names stay the same, and rows that were already complete render exactly the same text and icon. The only new import is android.database.SQLException, which comes from the platform the file already targets.

A test should pin down each message. It should cover a track with a null type and one with an unrecognised type. It should cover item rows with a null id and with a null container, including a folder with a null container, which must still show its count. It should cover a lookup that returns null, a record whose date is null or whitespace, and a DBAdapter stub whose lookups and getCount throw SQLiteException. Finally, a normal row of each type should confirm that "Contains n items", "Expires on: date" and "Date: date" are unchanged.

@@ -8,6 +8,7 @@
 package ci.warranty.warrantyreminder;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +64,17 @@
 	    TextView text_Child = (TextView) rowView.findViewById(R.id.list_ChildRowMain);
 	    ImageView image_Icon = (ImageView) rowView.findViewById(R.id.image_MainListRow);
 	    text_Title.setText(aList.get(position).getName()); //get the name of the item
-	    // A type that matches none of the four strings below keeps the layout's default detail
-	    // text and icon.
-	    String type = aList.get(position).getItem_type().toString();
-	    String cont = aList.get(position).getContainer().toString();//get the type and container for further checking 
+	    // A type that matches none of the four strings below keeps the layout's default icon, and
+	    // its detail line names the unexpected type. A missing type is reported the same way
+	    // instead of failing the whole list.
+	    Track current = aList.get(position);
+	    String type = current.getItem_type() == null ? null : current.getItem_type().toString();
+	    // The container may be missing; item rows then report it instead of querying with it.
+	    String cont = current.getContainer() == null ? null : current.getContainer().toString();//get the type and container for further checking 
+	    if (type == null) {
+	    	text_Child.setText("Unknown item type: none recorded");
+	    	return rowView;
+	    }
 	    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); 
         Display display = wm.getDefaultDisplay(); //getting the screen dimension
         width = display.getWidth();  
@@ -75,8 +83,16 @@
 	    if(type.equals("folder"))
 	    {  
 	    	String name = aList.get(position).getName();
-	    	int itemCount = dbadapter.getCount(name); 
-	    	text_Child.setText("Contains "+itemCount+" items"); //if type is folder the get the number of items in the folder
+	    	if (name == null) {
+	    		text_Child.setText("Folder has no name, so its items cannot be counted");
+	    	} else {
+	    		try {
+	    			int itemCount = dbadapter.getCount(name); 
+	    			text_Child.setText("Contains "+itemCount+" items"); //if type is folder the get the number of items in the folder
+	    		} catch (SQLException e) {
+	    			text_Child.setText("Could not count the items in this folder");
+	    		}
+	    	}
 	    	// On a 720-pixel-wide screen this picks folder_large. On a 480-pixel one it picks
 	    	// folder.
 	    	if(width>=600){ //check the width of the screen and set the appropriate size of the image
@@ -92,12 +108,23 @@
 	    	Track track = aList.get(position);
 	    	String id = track.getId();//get the track id to check for the warranty info
 	    	// The warranty is found by the track id together with its container, and only its
-	    	// expiry date is shown.
-	    	Warranty warranty = dbadapter.getWarrantyExpiry(id, cont); //call database adapter to return back the required warranty details
-	    	// A row no longer under this container gives null and keeps the layout's detail text.
-	    	if (warranty != null) {
-	    		String ed = warranty.getWarranty_ExpiryDate();//get the expiry date
-	    		text_Child.setText("Expires on: "+ed); //set the expiry date
+	    	// expiry date is shown. Each way the lookup can fail gets its own detail text.
+	    	String problem = lookupProblem("warranty", id, cont);
+	    	if (problem != null) {
+	    		text_Child.setText(problem);
+	    	} else {
+	    		try {
+	    			Warranty warranty = dbadapter.getWarrantyExpiry(id, cont); //call database adapter to return back the required warranty details
+	    			// A row no longer under this container gives null and says the record is missing.
+	    			if (warranty != null) {
+	    				String ed = warranty.getWarranty_ExpiryDate();//get the expiry date
+	    				text_Child.setText(dateText("Expires on: ", ed, "expiry")); //set the expiry date
+	    			} else {
+	    				text_Child.setText("No warranty record found in " + cont);
+	    			}
+	    		} catch (SQLException e) {
+	    			text_Child.setText("Could not read the warranty details");
+	    		}
 	    	}
 	    	if(width>=600){ //check for the width of the screen
 	    		image_Icon.setImageResource(R.drawable.warranty_icon_xlarge);//set appropriate resource id
@@ -113,10 +140,21 @@
 	    	String id = track.getId();
 	    	// Bill rows use the same id and container lookup and show the bill's date. The icons
 	    	// follow the same 600-pixel cut-off.
-	    	Bill bill = dbadapter.getBillDate(id, cont);
-	    	if (bill != null) {
-	    		String bd = bill.getBill_Date();
-	    		text_Child.setText("Expires on: "+bd);
+	    	String problem = lookupProblem("bill", id, cont);
+	    	if (problem != null) {
+	    		text_Child.setText(problem);
+	    	} else {
+	    		try {
+	    			Bill bill = dbadapter.getBillDate(id, cont);
+	    			if (bill != null) {
+	    				String bd = bill.getBill_Date();
+	    				text_Child.setText(dateText("Expires on: ", bd, "bill"));
+	    			} else {
+	    				text_Child.setText("No bill record found in " + cont);
+	    			}
+	    		} catch (SQLException e) {
+	    			text_Child.setText("Could not read the bill details");
+	    		}
 	    	}
 	    	if(width>=600){
 	    		image_Icon.setImageResource(R.drawable.bill_icon_xlarge);
@@ -131,10 +169,21 @@
 	    	Track track = aList.get(position);
 	    	String id = track.getId();
 	    	// Reminder rows show the stored reminder date under a plain "Date: " label.
-	    	Reminder reminder = dbadapter.getReminderDate(id, cont);
-	    	if (reminder != null) {
-	    		String m = reminder.getRem_Date();
-	    		text_Child.setText("Date: "+m);
+	    	String problem = lookupProblem("reminder", id, cont);
+	    	if (problem != null) {
+	    		text_Child.setText(problem);
+	    	} else {
+	    		try {
+	    			Reminder reminder = dbadapter.getReminderDate(id, cont);
+	    			if (reminder != null) {
+	    				String m = reminder.getRem_Date();
+	    				text_Child.setText(dateText("Date: ", m, "reminder"));
+	    			} else {
+	    				text_Child.setText("No reminder record found in " + cont);
+	    			}
+	    		} catch (SQLException e) {
+	    			text_Child.setText("Could not read the reminder details");
+	    		}
 	    	}
 	    	
 	    	if(width>=600){
@@ -145,7 +194,38 @@
 	    	
 	    }
 	   
+	    // Any other type string is named in the detail line so the row does not pass for valid data.
+	    if (!type.equals("folder") && !type.equals("warranty_item")
+	    		&& !type.equals("bill_item") && !type.equals("reminder_item"))
+	    {
+	    	text_Child.setText("Unknown item type: " + type);
+	    }
 	    return rowView;
 	}
 
+	/**
+	 * Says why an item row cannot be looked up, or returns null when both the id and the
+	 * container are present.
+	 */
+	private String lookupProblem(String what, String id, String cont) {
+		if (id == null) {
+			return "No " + what + " details: item has no id";
+		}
+		if (cont == null) {
+			return "No " + what + " details: item has no folder";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the label in front of the date, or says the date is not set when it is null or blank,
+	 * so a row never shows "null" as its date.
+	 */
+	private String dateText(String label, String date, String what) {
+		if (date == null || date.trim().length() == 0) {
+			return "No " + what + " date set";
+		}
+		return label + date;
+	}
+
 }
